A clip can be saved, listed and deleted, but once it has a row there is no way to change it. Renaming a clip, or saving a new snapshot, duration or photo count after it has been edited, currently means deleting the row and inserting a new one. That gives the clip a different id, and anything that remembered the old id loses it. I want an existing clip's stored values to be rewritten in place, keeping its id. The caller should be told whether a row was actually changed, and nothing the database does today for insert, delete or query should behave differently.

The class keeps one SQLite table of clips. The constructor opens the writable database and compiles two statements that every later call reuses: an insert that binds six values and a delete keyed on _id. insertClip, deleteClip and queryClips are all synchronized on the helper, so those shared statements are never bound from two threads at once. No path modifies a row after it is written. Once a clip is stored, its title, snapshot path, clip path, photo count, duration and created time are fixed for good.

That is a real gap for a clip store. Renaming is the obvious case. Re-rendering a clip also produces a new snapshot and possibly a different duration or photo count. Today the only way to reflect any of that is deleteClip followed by insertClip. Because the _id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, SQLite never hands out an old id again, so the clip comes back with a new number. Take a clip stored as row 5 with title "Trip". If it is deleted and reinserted as "Beach", it ends up as row 6 or higher, never 5. Any caller holding on to 5 now points at nothing. The two steps also do not happen atomically, and the delete path is probably also where the clip's files get cleaned up, so reusing it for a rename is risky.

What I want is a single UPDATE that rewrites the six value columns of the row whose _id matches the clip's id. It should follow the same pattern as insert and delete: compile it once in the constructor, keep it in a field, and bind and run it inside a synchronized method.

I considered an UPDATE that only touches the title. It would fit the rename case, but it leaves the snapshot, duration and photo count stuck at whatever was first written, and those change just as easily when a clip is edited. The insert already covers exactly those six columns in a fixed order. So the update's SET list uses the same six columns in the same order, and the _id goes in the WHERE clause as the seventh parameter. Parameters 1 to 6 then mean the same thing in both statements.

With the orders matching, the six bind calls in insertClip should not be copied into a second method. I move them into a private static helper, bindClipValues. It takes the statement and the clip, clears the old bindings, and binds title, snapshot, path, photo count, duration and createdAt's getTime at positions 1 through 6. insertClip calls it on insertStatement. The new update method calls it on updateStatement and then binds clip.getId() at 7. insertClip does the same thing in the same order as before, including clearBindings first, so the insert path behaves exactly as it does now. If a column is ever added, only one place needs changing.

The helper carries the preconditions that insertClip's comment used to state. bindString throws IllegalArgumentException on null, so title, snapshot and path must be non-null, and createdAt must be non-null for getTime. That comment moves onto the helper. insertClip's own comment now points to the helper for those rules, and the update method's comment does the same. The comment on insertSql claims insertClip binds in exactly that order, which stops being literally true, so I reword it to name the helper and note that the update statement shares the order.

For the return value I use executeUpdateDelete. It returns the number of rows affected, and updateClip returns that as an int. With _id as the primary key the count is 1 when the row exists and 0 when it does not. A clip that was never stored, or whose row has since been deleted, gives 0 rather than failing silently. When the statement was never compiled, or executing it throws, the method returns -1. That mirrors insertClip's convention of -1 for "nothing happened because of a failure", and a caller can tell the three outcomes apart. As in insertClip, the binds run outside the try and only the execute is caught and logged through VLog.debug, with an "Update failure" message alongside the existing "Insertion failure" one.

I am not copying deleteClip's always-true return. That method reports success no matter what happened, and a file-deletion step probably relies on that value, so I leave it alone. A new method has no such obligation, and it is more useful if it reports what actually happened.

Construction changes in one place: updateStatement is compiled right after deleteStatement, inside the same try. If getWritableDatabase throws, all three statements stay null, and the constructor comment now says three instead of two. The new method checks only its own statement for null, as insertClip does, so an unopened database makes it return -1 without touching anything. The class header gets the same update: it lists updateClip among the synchronized methods and adds the -1 result to its description of what happens when opening fails.

I am deliberately leaving the schema alone. The create SQL, the database version passed to the helper's constructor, onUpgrade and the column names all stay as they are, so existing clip.db files need no migration. An UPDATE on existing columns works against any table version 1 created. Query and row reading are untouched as well. readClips builds a Clip from every column, so after an update the next queryClips returns the rewritten values under the same _id.

Two examples. Take row 5 holding ("Trip", "/s/5.jpg", "/c/5.mp4", 12, 30000, t), and a Clip with id 5 whose title is now "Beach" and everything else unchanged. Today there is no call that gives a row 5 titled "Beach". With the new method, the row keeps _id 5, its title becomes "Beach", the other five columns are rewritten with their existing values, and the call returns 1. Now take a Clip with id 42 when no row 42 exists. The WHERE clause matches nothing, the table is unchanged and the call returns 0. It does not insert a new row, because an update should never create one.

Concurrency works the same way it does now. The new method is synchronized on the same monitor as the others, so its bindings on updateStatement cannot interleave with another thread's. Each statement object also has its own bindings, so an insert and an update in quick succession do not disturb each other. clearBindings still runs before every insert and update bind, so values left over from an earlier clip never leak into the next statement.

A test against a real helper should pin down several behaviours. An inserted clip, updated with changed fields, returns 1, and querying by its id shows the new values under the same id. Updating an id that was never inserted returns 0 and does not change the row count. Inserting works exactly as before, with ids increasing and values stored in the right columns, which guards the refactor of the bind calls. Finally, a clip with a null title makes the update throw IllegalArgumentException before anything executes, the same as insert does today.

@@ -1,10 +1,11 @@
 /*
  * Stores clips in a single SQLite table and turns its rows back into Clip objects. The constructor
  * opens the writable database, which runs onCreate to build the table on first use. It also
- * compiles one insert and one delete statement that every later call reuses. insertClip,
- * deleteClip and queryClips are synchronized on the helper, so the shared statements are never
- * bound from two threads at once. If opening fails, the database and statements stay null: insert
- * returns -1, delete executes nothing, and query returns an empty list.
+ * compiles one insert, one update and one delete statement that every later call reuses.
+ * insertClip, updateClip, deleteClip and queryClips are synchronized on the helper, so the shared
+ * statements are never bound from two threads at once. If opening fails, the database and
+ * statements stay null: insert and update return -1, delete executes nothing, and query returns an
+ * empty list.
  */
 package app.clip;
 
@@ -64,8 +65,8 @@
 
     /**
      * Binds six values in the order title, snapshot, path, photo count, duration, created time.
-     * _id is left out so SQLite assigns it. insertClip binds in exactly this order, numbered from
-     * 1.
+     * _id is left out so SQLite assigns it. bindClipValues binds in exactly this order, numbered
+     * from 1, for both this statement and the update statement.
      */
     private final String insertSql = String.format("INSERT INTO %s (%s, %s, %s, %s, %s, %s) VALUES (?, ?, ?, ?, ?, ?)",
             CLIP_TABLE_NAME, CLIP_TABLE_COLUMN_TITLE, CLIP_TABLE_COLUMN_CLIP_SNAPSHOT,
@@ -80,8 +81,20 @@
     private SQLiteStatement deleteStatement = null;
 
     /**
+     * Rewrites the six stored values of one existing row, matched by _id. The SET list uses the
+     * same order as insertSql, so bindClipValues fills parameters 1 to 6 and the _id goes in 7.
+     * No row is created when the _id does not exist.
+     */
+    private final String updateSql = String.format("UPDATE %s SET %s = ?, %s = ?, %s = ?, %s = ?, %s = ?, %s = ? WHERE %s = ?",
+            CLIP_TABLE_NAME, CLIP_TABLE_COLUMN_TITLE, CLIP_TABLE_COLUMN_CLIP_SNAPSHOT,
+            CLIP_TABLE_COLUMN_URI, CLIP_TABLE_COLUMN_PHOTO_COUNT, CLIP_TABLE_COLUMN_DURATION,
+            CLIP_TABLE_COLUMN_CREATED_AT, CLIP_TABLE_COLUMN_ID);
+
+    private SQLiteStatement updateStatement = null;
+
+    /**
      * getWritableDatabase creates or opens clip.db at version 1 and runs onCreate on a new file. A
-     * SQLiteException is only logged, which leaves the database and both statements null.
+     * SQLiteException is only logged, which leaves the database and all three statements null.
      */
     public ClipDatabase(Context context) {
         super(context, DATA_BASE_NAME, null, 1);
@@ -89,6 +102,7 @@
             this.database = this.getWritableDatabase();
             insertStatement = database.compileStatement(insertSql);
             deleteStatement = database.compileStatement(deleteSql);
+            updateStatement = database.compileStatement(updateSql);
         } catch (SQLiteException e) {
             Log.w(TAG, "SQLException : " + e);
         }
@@ -145,25 +159,33 @@
     }
 
     /**
+     * Binds the clip's six stored values to parameters 1 to 6 in the order title, snapshot, path,
+     * photo count, duration, created time, which both insertSql and updateSql use.
+     * SQLiteProgram.bindString throws IllegalArgumentException for null, so title, snapshot and
+     * path must be non-null, and createdAt must be non-null for getTime.
+     */
+    private static void bindClipValues(SQLiteStatement statement, Clip clip) {
+        // The statement object is shared across calls, so values left from the previous clip are
+        // cleared before the new clip is bound.
+        statement.clearBindings();
+        statement.bindString(1, clip.getTitle());
+        statement.bindString(2, clip.getSnapshot());
+        statement.bindString(3, clip.getPath());
+        statement.bindLong(4, clip.getPhotoCount());
+        statement.bindLong(5, clip.getDuration());
+        statement.bindLong(6, clip.getCreatedAt().getTime());
+    }
+
+    /**
      * Returns the new _id, or -1 when the statement was not compiled or executeInsert throws. The
-     * bind calls run outside the try. SQLiteProgram.bindString throws IllegalArgumentException for
-     * null, so title, snapshot and path must be non-null, and createdAt must be non-null for
-     * getTime.
+     * bind calls run outside the try, and bindClipValues states which values must be non-null.
      */
     synchronized long insertClip(Clip clip) {
         long rowId = -1;
         if (insertStatement == null) {
             return rowId;
         }
-        // The statement object is shared across calls, so values left from the previous clip are
-        // cleared before the new clip is bound.
-        insertStatement.clearBindings();
-        insertStatement.bindString(1, clip.getTitle());
-        insertStatement.bindString(2, clip.getSnapshot());
-        insertStatement.bindString(3, clip.getPath());
-        insertStatement.bindLong(4, clip.getPhotoCount());
-        insertStatement.bindLong(5, clip.getDuration());
-        insertStatement.bindLong(6, clip.getCreatedAt().getTime());
+        bindClipValues(insertStatement, clip);
         try {
             rowId = insertStatement.executeInsert();
         } catch (Exception e) {
@@ -187,6 +209,28 @@
     }
 
     /**
+     * Writes the clip's current title, snapshot, path, photo count, duration and created time over
+     * the row whose _id equals the clip's id, keeping that _id. Returns the number of rows changed:
+     * 1 when the row exists, 0 when no row has that id. Returns -1 when the statement was not
+     * compiled or executeUpdateDelete throws. The bind calls run outside the try, and
+     * bindClipValues states which values must be non-null.
+     */
+    synchronized int updateClip(Clip clip) {
+        int updated = -1;
+        if (updateStatement == null) {
+            return updated;
+        }
+        bindClipValues(updateStatement, clip);
+        updateStatement.bindLong(7, clip.getId());
+        try {
+            updated = updateStatement.executeUpdateDelete();
+        } catch (Exception e) {
+            VLog.debug(TAG, "Update failure : " + e.toString());
+        }
+        return updated;
+    }
+
+    /**
      * An unopened database gives an empty list. groupBy and having are passed as null, and
      * readClips reads and then closes the returned cursor.
      */
